Saving categories or areas always appends rows. Nothing in either table is a key, so storing a fresh copy of a category or area that is already cached leaves two rows with the same id, and `getCategory` or `getArea` then return both. The only way to refresh one entry today is to empty the whole table and save everything again.

Saving should be able to replace the stored rows that share an id instead of duplicating them. It should also be possible to remove a single category or area by id. Existing calls must keep working exactly as they do now.

The two save methods loop over the list they are given, build a `ContentValues` per row and hand it to `db.insert` on the category or area table. The create statements declare every column as plain `TEXT` or `BLOB`, with no primary key and no unique constraint. Each save therefore only ever adds rows, and the comment in `onCreate` says so outright: saving the same ids again stores duplicate rows. `getCategory` documents the consequence too. It returns a list because duplicate ids can exist.

The only removal the class offers is wholesale. `deleteCategories` and `deleteArea` run an unfiltered `DELETE` through `rawQuery` and empty the table. The updater services follow that pattern: they delete everything and save the new list. That works when the whole list is refetched. It is clumsy when one category or area changes, because the caller then has to hold and rewrite every other row just to refresh one.

I want two things. The first is a save mode that, for each incoming row, first removes the stored rows with the same id and then inserts the new one. The second is a way to delete only the rows carrying a given id.

I could make the id a primary key and use a conflict algorithm on insert. That changes the stored schema. It only takes effect through `onUpgrade`, which throws away every cached row, and it would also change what every existing save does. Callers that rely on plain appending, or that delete first anyway, would silently behave differently. A per-call option leaves the schema and the default path alone.

So I keep `saveCategories(List)` and `saveAreas(List)` with their exact signatures. They delegate to new two-argument versions, passing `false`, and the loop bodies move into those versions. With `false` the behaviour is byte for byte what it is now: the same values are built and the same `db.insert` runs.

The row-level logic goes into one private helper shared by both tables, since the only difference between them is the table name. The helper reads the id back out of the `ContentValues` with `getAsString(KEY_ID)` rather than calling the pojo's getter again. That way it does not depend on what type the getter returns, and it matches what was actually put into the row. The column has text affinity, so comparing against the string form matches what is stored.

In replace mode the delete and the insert for one row have to be atomic. Otherwise a failed insert would leave the old row deleted and no new row in its place, which is worse than the duplicate I am trying to avoid. So the helper opens a transaction and deletes `WHERE id =?`. It then inserts and marks the transaction successful only when `insert` did not return -1. The transaction is ended in a `finally`. If the insert fails, the deletion rolls back, the helper returns -1, and the existing `success==-1` check in the loop returns false exactly as it does today.

I deliberately do not wrap the whole list in one transaction. The current comment promises that rows before a failed insert stay stored, and that remains true in both modes. I only extend the comment to say that the per-row removal and insert share a transaction.

A null id needs a decision. Binding null through `new String[]{id}` is not allowed, and `getCategory` and `getArea` already treat a null id as matching no row. I follow that. In replace mode a row whose id is null is simply inserted, with nothing removed first. The new `deleteCategory(String)` and `deleteArea(String)` return 0 for a null id without opening the database.

For the deletes themselves I use `db.delete`, which returns the number of rows it removed. That is a meaningful return value, unlike the cursor count the whole-table deletes report. Each method opens its own handle and closes it, as the rest of the class does.

`deleteArea(String)` overloads the existing no-argument `deleteArea()`. The existing calls that pass nothing still resolve to the old method unchanged. The category version is named `deleteCategory` so that it sits beside `getCategory`.

There is a subtle case when one list carries the same id twice and replace is on. The second row's delete removes the first row that was just inserted, so only the last occurrence survives. I think that is the right reading of "replace": after the save there is exactly one row per id, holding the latest values. Rows in the table whose ids do not appear in the list are left untouched. That is the point of the mode compared with delete-then-save.

Here is an example. Take a category table holding ("1","a") and ("2","b"). Today, `saveCategories` of a list with ("1","x") leaves three rows, and `getCategory("1")` returns two pojos, named "a" and "x". With `saveCategories(list, true)` the table holds ("2","b") and ("1","x"), and `getCategory("1")` returns a single pojo named "x". Since `getCategories` has no ordering clause, the replaced row probably comes back after "2" rather than in its old place. Continuing from there, `deleteCategory("2")` returns 1 and leaves only ("1","x"), while `deleteCategory("9")` and `deleteCategory(null)` return 0 and change nothing.

Several comments have to follow the behaviour. These are the class header's description of what the save and delete methods do, the duplicate-rows note in `onCreate`, and the no-transaction comment in the category save loop. I also document the new overloads and the helper.

A test should pin down the following:
- Saving areas "1","2","3" and then saving ("2","z") with replace leaves three rows, with "2" named "z".
- The same save without replace leaves four rows.
- Replacing with an id that is not stored simply adds it.
- Two rows with one id in a replace save leave a single row with the later name.
- `deleteArea("2")` reports 1 and leaves the other two.
- A null id is inserted in replace mode and matches nothing on delete.

@@ -2,9 +2,10 @@
  * Caches category and area rows of MainPojo in two SQLite tables and stores each icon as a PNG
  * blob. The read methods take columns by index, so the column order in onCreate fixes them:
  * category has id, name, flow and icon at 0 to 3, and area has id, name and icon at 0 to 2. The
- * save methods insert every row they are given, and the delete methods empty a whole table. Each
- * method opens its own database handle and closes it on its normal path. A change of version drops
- * both tables and builds them again.
+ * save methods insert every row they are given; asked to replace, they first remove the stored rows
+ * that share a row's id. The delete methods empty a whole table, or with an id remove only the rows
+ * carrying it. Each method opens its own database handle and closes it on its normal path. A change
+ * of version drops both tables and builds them again.
  */
 package com.zenbenia.mn.pojo;
 
@@ -50,7 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// No column is a key, so saving the same ids again stores duplicate rows.
+		// No column is a key, so saving the same ids again stores duplicate rows unless the save
+		// is asked to replace them.
 		String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_NAME_CAT + "(" + KEY_ID +" TEXT,"+ KEY_NAME + " TEXT,"+ KEY_FLOW + " TEXT,"+ KEY_IMAGE_ICON +" BLOB" + " )";
 		// The area table has no flow column, so its icon is read at index 2 instead of 3.
 		String CREATE_AREA_TABLE = "CREATE TABLE " + TABLE_NAME_AREA + "(" + KEY_ID+ " TEXT," + KEY_NAME+ " TEXT," + KEY_IMAGE_ICON +" BLOB" + " )";
@@ -71,11 +73,22 @@
 	/******************************************************* Operations with Categories *************************************************/
 	
 	public boolean saveCategories(List<MainPojo> dataList){
+		return saveCategories(dataList, false);
+	}
+	
+	/**
+	 * Saves the categories like saveCategories(List), and when replaceExisting is true first removes
+	 * the stored rows that carry the same id as the row being saved, so saving a fresh copy of a
+	 * category updates it instead of adding a duplicate. A row with a null id is never matched and
+	 * is simply inserted.
+	 */
+	public boolean saveCategories(List<MainPojo> dataList, boolean replaceExisting){
 		
 		int size = dataList.size();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Rows are inserted one at a time with no transaction, so the rows before a failed insert
-		// stay stored.
+		// Rows are inserted one at a time with no transaction across the list, so the rows before a
+		// failed insert stay stored. In replace mode the removal and the insert of one row share a
+		// transaction, so a failed insert keeps the rows it would have replaced.
 		for (int i=0; i<size;i++)
 		{
 			ContentValues values = new ContentValues();
@@ -96,7 +109,7 @@
 				e.printStackTrace();
 			}
 			// insert rows
-			long success = db.insert(TABLE_NAME_CAT, null, values);
+			long success = insertRow(db, TABLE_NAME_CAT, values, replaceExisting);
 			// insert returns -1 on failure, and the method stops at the first such row and returns
 			// false.
 			if(success==-1){
@@ -107,6 +120,31 @@
 		Log.v("MY RECIEVER","successfull");
 		return true;
 	}
+	/**
+	 * Inserts one row into the given table. With replace set and a non-null id, the stored rows
+	 * with that id are removed first, inside one transaction with the insert, so they come back
+	 * if the insert fails. Returns the row id from insert, or -1 on failure.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values, boolean replace){
+		String id = values.getAsString(KEY_ID);
+		if(!replace || id == null){
+			return db.insert(table, null, values);
+		}
+		long success = -1;
+		db.beginTransaction();
+		try{
+			db.delete(table, KEY_ID + " =?", new String[]{id});
+			success = db.insert(table, null, values);
+			if(success != -1){
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			db.endTransaction();
+		}
+		return success;
+	}
+	
 	/**
 	 * Rebuilds one MainPojo per category row, decoding the stored PNG back into a bitmap.
 	 */
@@ -204,10 +242,33 @@
 	}
 	
 	/**
+	 * Removes only the category rows carrying the given id and returns how many were removed. A
+	 * null id matches no row, as in getCategory, and removes nothing.
+	 */
+	public int deleteCategory(String id){
+		if(id == null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME_CAT, KEY_ID + " =?", new String[]{id});
+		Log.v("dbHandler ", "delete category called");
+		db.close();
+		return removed;
+	}
+	
+	/**
 	 * Works like saveCategories but writes no flow; a null bitmap likewise stores the row without
 	 * an icon.
 	 */
 	public boolean saveAreas(List<MainPojo> dataList){
+		return saveAreas(dataList, false);
+	}
+	
+	/**
+	 * Saves the areas like saveAreas(List); replaceExisting works as in saveCategories, removing
+	 * the stored areas with the same id before each row is inserted.
+	 */
+	public boolean saveAreas(List<MainPojo> dataList, boolean replaceExisting){
 		
 		int size = dataList.size();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -227,7 +288,7 @@
 				e.printStackTrace();
 			}
 			// insert rows
-			long success = db.insert(TABLE_NAME_AREA, null, values);
+			long success = insertRow(db, TABLE_NAME_AREA, values, replaceExisting);
 			if(success==-1){
 				return false;
 				}
@@ -286,6 +347,21 @@
 		cursor.close();
 		db.close();
 		return st;
+	}
+	
+	/**
+	 * Same as deleteCategory, but for the area table: removes only the rows carrying the given id
+	 * and returns how many were removed, or 0 for a null id.
+	 */
+	public int deleteArea(String id){
+		if(id == null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME_AREA, KEY_ID + " =?", new String[]{id});
+		Log.v("dbHandler ", "delete area called");
+		db.close();
+		return removed;
 	}
 	
 	/**
